Today every analytics call merges the common and dynamic parameters straight into the Bundle the caller passes in. It then hands that one Bundle to every delegate. So a caller that reuses or inspects its Bundle after logging finds keys it never put there. A delegate that changes what it receives also changes what the next delegates see. Each call should leave the caller's Bundle as it was and give every delegate its own view of the merged parameters. The empty-name rule, the merge order and the delegate order stay the same.

The center's three public entry points, logEvent, trackTimerStart and trackTimerEnd, each repeat the same sequence. They return early on an empty event name and replace a null Bundle with a fresh one. Then they putAll the result of mCommonParameters.build() into it, putAll the result of mConfiguration.apply().build() when a configuration is set, and loop over mDelegates handing the same Bundle to each. The comments already admit two consequences. The caller's Bundle is changed in place, and every delegate receives the same Bundle instance.

The first consequence leaks into callers. The program's agent passes either null or its own bundle straight through. So whenever a caller builds a Bundle, logs it, and then keeps using it, that Bundle now carries the common and dynamic keys, and any caller key that clashed with a common one has been overwritten. Take a caller Bundle holding page='a', with common parameters page='b' and app='x' and no dynamic configuration. Today the delegates see page='b', app='x', which is intended. But after the call returns the caller's own Bundle also holds page='b', app='x'. Its original 'a' is gone. A caller that sends the same Bundle to trackTimerStart and later to trackTimerEnd, or that logs it and then puts it in an Intent, gets something different from what it wrote.

The second consequence is between delegates. They run in registration order, Firebase first, then Sensors, then anything added later. Suppose one of them adapts the Bundle to its backend by removing or renaming a key its backend rejects. Every delegate registered after it then receives the already-adapted Bundle. The output of one backend would depend on what another backend's adapter happens to do. That ordering coupling is nowhere intended, and it is invisible from the registration call.

What I want is for the center to build a new Bundle per event: caller values first, then common, then dynamic, exactly the current precedence. The caller's Bundle is only read, never written. Each delegate then gets its own copy of that merged Bundle. With the example above, the delegates still see page='b', app='x', and the caller's Bundle still holds only page='a' when the call returns. If a delegate removes app from its copy, the next delegate still receives app='x'.

Since the same logic would otherwise have to be fixed in three places, I am collapsing the three bodies into one private dispatch path. A small private enum tells it which delegate method to invoke. The public methods keep their signatures and @Override annotations and simply forward. The agent's calls compile unchanged and keep their meaning, apart from the caller Bundle no longer growing. The enum with a switch fits the file's plain style better than a callback interface with anonymous classes. Nothing in the file uses lambdas, and an enum keeps the three kinds of call closed and obvious.

Merging moves into its own helper. It starts from a new Bundle, copies the caller's values if there are any, then puts in the common values and then the dynamic ones. This keeps the clash rule intact: common overwrites caller, dynamic overwrites both. I move the existing comment with its 'page' example into that helper so it stays next to the code it describes. A null caller Bundle no longer needs replacing; the helper just skips the first copy. So the agent's logEvent(eventName, null) ends up with exactly the common and dynamic keys, as today.

Where the copying happens matters. The merge, including the call to mConfiguration.apply(), runs once per event, before the delegate loop, as it does now. That matters because dynamic parameters are read fresh on each call. If I merged per delegate, a time-based or counter-based dynamic value could differ between Firebase and Sensors for the same event. So only the final per-delegate copy happens inside the loop, using the Bundle copy constructor. The comment on that line needs updating, because "apply runs on every event" stays true but now reads as once per event.

I considered a cheaper half-measure: copy the caller's Bundle once and share that one merged Bundle among all delegates. That fixes the caller side but leaves the delegate-to-delegate leak, and that leak is the harder of the two to spot. Another option is to keep the three methods and put the copy logic into each. That triples the change and leaves three places to drift apart again, which is exactly how the current triplication grows.

The Bundle copy constructor makes a shallow copy. Top-level keys are independent, so putting, removing or overwriting a key in one delegate's copy is not seen by the others or by the caller. Nested Bundles, arrays, lists and other mutable values are still the same objects. A delegate that reaches into a nested array and modifies it would still affect others. I am noting that in the comment on the copy rather than attempting a deep copy. Bundle offers no general deep copy, and the parameters here are analytics values, almost always strings and numbers.

The empty-name check stays first in the dispatch path, so an empty name still returns before any merge. That also means apply is still not called for dropped events. Delegate order is still the order of mDelegates. The registration, unregistration, hasRegister and destroy code is untouched. A delegate added or removed between events sees or misses later events just as before.

There is an allocation cost: one merged Bundle plus one copy per delegate per event, where today nothing new is made when the caller supplies a Bundle. With two or three delegates and small parameter sets this is a handful of small maps per event. That seems an acceptable price for events logged at user-interaction frequency. I could hand the merged Bundle itself to the last delegate to save one copy. But then that delegate would be the exception to "each gets its own", so I keep the loop uniform.

Delegates that keep a reference to the Bundle they receive, for example a timer start that remembers its parameters until the end, are fine and arguably better off. Their Bundle is no longer shared with the caller or with the next delegate, so it cannot change underneath them after the call returns. The class header comment describes the old in-place flow. It has to be rewritten to say that a new Bundle is built, each delegate gets its own copy, and the caller's Bundle is left alone.

A test should pin down several things. After logEvent with a caller Bundle holding page='a' and common page='b', the caller's Bundle still holds only page='a', while a recording delegate saw page='b'. When two recording delegates are registered and the first removes a key from what it receives, the second still sees that key. The precedence of dynamic over common over caller should hold for all three call kinds. Passing null still produces exactly the common and dynamic keys. With a counting configuration, apply runs once per event however many delegates are registered, and not at all for an empty event name.

Finally I need to check that the BundleBuilder's build returns something that putAll can read without side effects. Probably it returns a fresh or at least stable Bundle. Either way the merge only reads from it, so whether build hands out a new Bundle each time no longer affects correctness.

@@ -1,9 +1,10 @@
 /*
  * Sends each analytics call to every registered backend through one shared instance. Each logEvent
- * or timer call drops an empty event name. It then adds the common parameters and then the dynamic
- * ones to the caller's Bundle, and passes that same Bundle to each delegate in registration order.
- * The Firebase and Sensors delegates are registered when the instance is first created, and other
- * delegates join through registerDelegate.
+ * or timer call drops an empty event name. It then builds a new Bundle from the caller's parameters,
+ * the common parameters and then the dynamic ones, and passes each delegate, in registration order,
+ * its own copy of that Bundle. The caller's Bundle is never changed, and a delegate that changes the
+ * Bundle it receives does not affect the others. The Firebase and Sensors delegates are registered
+ * when the instance is first created, and other delegates join through registerDelegate.
  */
 package com.rendator.common.intergation.stat.internal;
 
@@ -90,73 +91,71 @@
 
     @Override
     public void logEvent(String eventName, Bundle parameters) {
+        dispatch(Action.LOG_EVENT, eventName, parameters);
+    }
+
+    @Override
+    public void trackTimerStart(String eventName, Bundle parameters) {
+        dispatch(Action.TIMER_START, eventName, parameters);
+    }
+
+    @Override
+    public void trackTimerEnd(String eventName, Bundle parameters) {
+        dispatch(Action.TIMER_END, eventName, parameters);
+    }
+
+    /**
+     * Runs one call for every delegate. The empty-name check and the merge happen once per event,
+     * so all delegates see the same values, including a single reading of the dynamic parameters.
+     */
+    private void dispatch(Action action, String eventName, Bundle parameters) {
 
         if (StringUtils.isEmpty(eventName)) {
             return;
         }
 
-        // A Bundle the caller passes in is changed in place by the merges below.
-        if (parameters == null) {
-            parameters = new Bundle();
+        Bundle merged = mergeParameters(parameters);
+
+        for (IStatDelegate delegate : mDelegates) {
+            // Each delegate gets its own copy, so changes one delegate makes to its Bundle are not
+            // seen by the delegates after it. The copy is shallow: nested Bundles, arrays and other
+            // mutable values are still shared.
+            Bundle copy = new Bundle(merged);
+            switch (action) {
+                case LOG_EVENT:
+                    delegate.logEvent(eventName, copy);
+                    break;
+                case TIMER_START:
+                    delegate.trackTimerStart(eventName, copy);
+                    break;
+                case TIMER_END:
+                    delegate.trackTimerEnd(eventName, copy);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds a new Bundle for one event and leaves the caller's Bundle, which may be null,
+     * untouched.
+     */
+    private Bundle mergeParameters(Bundle parameters) {
+        Bundle merged = new Bundle();
+        if (parameters != null) {
+            merged.putAll(parameters);
         }
         // The merge order decides clashes: common values overwrite the caller's, and dynamic
         // values overwrite both. For example, caller 'page'='a' with common 'page'='b' reaches the
         // delegates as 'b'.
-        parameters.putAll(mCommonParameters.build());
+        merged.putAll(mCommonParameters.build());
 
         if (mConfiguration != null) {
-            // apply runs on every event, so the dynamic values are read fresh each time.
-            parameters.putAll(mConfiguration.apply().build());
+            // apply runs once per event, so the dynamic values are read fresh each time.
+            merged.putAll(mConfiguration.apply().build());
         }
-
-        // Every delegate receives the same Bundle instance.
-        for (IStatDelegate delegate : mDelegates) {
-            delegate.logEvent(eventName, parameters);
-        }
-    }
-
-    @Override
-    public void trackTimerStart(String eventName, Bundle parameters) {
-
-        // Uses the same empty-name check, null handling and merge order as logEvent.
-        if (StringUtils.isEmpty(eventName)) {
-            return;
-        }
-
-        if (parameters == null) {
-            parameters = new Bundle();
-        }
-        parameters.putAll(mCommonParameters.build());
-
-        if (mConfiguration != null) {
-            parameters.putAll(mConfiguration.apply().build());
-        }
-
-        for (IStatDelegate delegate : mDelegates) {
-            delegate.trackTimerStart(eventName, parameters);
-        }
-    }
-
-    @Override
-    public void trackTimerEnd(String eventName, Bundle parameters) {
-
-        // Uses the same empty-name check, null handling and merge order as logEvent.
-        if (StringUtils.isEmpty(eventName)) {
-            return;
-        }
-
-        if (parameters == null) {
-            parameters = new Bundle();
-        }
-        parameters.putAll(mCommonParameters.build());
-
-        if (mConfiguration != null) {
-            parameters.putAll(mConfiguration.apply().build());
-        }
-
-        for (IStatDelegate delegate : mDelegates) {
-            delegate.trackTimerEnd(eventName, parameters);
-        }
+        return merged;
     }
 
     public void destroy() {
@@ -165,6 +164,12 @@
         mDelegates.clear();
     }
 
+    private enum Action {
+        LOG_EVENT,
+        TIMER_START,
+        TIMER_END
+    }
+
     static class Holder {
         public static final StatDelegateCenter INSTANCE = new StatDelegateCenter();
     }
